When a WCS document is pretty-printed, the label and description of an abstract description arrive in the model with the document's line breaks and indentation still in them. A label that should read as one short title then carries stray newlines and runs of spaces wherever it is displayed.

Labels should be read as a single clean line. Descriptions should lose wrapping and indentation as well, but keep their division into paragraphs where the author left a blank line. The name must keep arriving exactly as written, since it identifies the item. Unexpected children must still be rejected as they are now.

Today handleChild matches the child's name and hands the decoded object, cast to String, straight to the setter. Nothing between the cast and setWCSDescription or setLabel looks at the text. Whatever layout the document's author or a formatting tool placed inside the element therefore becomes part of the model value. For a value that people read, that layout is noise: it says how the XML file was indented, not what the label is.

A concrete case is a label element whose text sits on its own indented line, so that the decoded object is a newline, six spaces, "Elevation", another newline and four spaces. The present code calls setLabel with all of that. With the change the same object results in setLabel("Elevation"). A label that is already clean, such as "Elevation", passes through with the same content, so well-behaved documents see no difference.

The description needs a slightly different rule. Take "Height above", a newline, six spaces, "mean sea level.", an empty line, six spaces and "Updated yearly.". At present the setter receives exactly that. Collapsing everything to one line would be simple, but it would also lose the one piece of layout that probably carries meaning, the blank line between paragraphs. So I split on blank lines first, collapse each paragraph separately and join the results with one empty line. The example becomes "Height above mean sea level.", an empty line, and "Updated yearly.".

I leave the name alone on purpose. It would be easy to run all three children through the same clean-up, but a name is an identifier, and it is probably sent back or compared with what a server advertises. Altering it while reading could make it stop matching, and that failure would be much harder to trace than an untidy label. The branch for the name therefore keeps its direct cast and setter call, and the comments say so explicitly, so that the asymmetry does not look like an oversight to the next reader.

A bare trim in the two branches would be the smallest alternative. It fixes the "Elevation" example but not a longer label that wraps in the middle, and it leaves the indentation inside a wrapped description. Another route is to clean up in the model's setters, but that would also affect text set by application code, which has nothing to do with XML indentation. The place that knows the text came out of a document is this handler, so the work belongs here, in two small private helpers.

For the character set I use only space, tab, carriage return and newline, which are the characters XML itself treats as white space. A non-breaking space in a label is a deliberate typographic choice, so it stays. A line holding only spaces or tabs still counts as blank for the paragraph split, because indenting editors often leave such lines behind. Several blank lines in a row yield empty pieces, which are skipped, so the result never contains more than one empty line between paragraphs and never starts or ends with one.

Two edge cases need care. An empty element might reach the handler as a null object; the cast accepts null today and the setter receives it, so both helpers return null for null and that outcome stays. Text made only of white space becomes an empty string rather than null, because the element was present and I do not want to blur that distinction. A decoded object that is not a String still fails at the cast, before any helper runs, and the final branch still throws the same IllegalArgumentException.

There is one cost I accept. A description that lists items on consecutive lines without blank lines between them is joined into one paragraph, since such line breaks cannot be told apart from ordinary wrapping. It should also be checked whether the reader that produces the string already trims anything. If it does, no harm follows, because applying the rule to text that is already collapsed gives the same text again. The registry that uses FACTORY needs no change and simply gets readers that deliver tidier text.

A test should pin down the indented label, a label wrapped in the middle, and the two-paragraph description, including one variant where the separating line contains spaces. It should also feed a name with surrounding blanks and assert that it arrives untouched, since that is the rule most likely to be broken by a later simplification. Null, a text of white space only and an unexpected child round it off. The comments on the file and on handleChild have to describe the new treatment too, because the former calls the dispatch the only decoding logic.

@@ -1,9 +1,11 @@
 /*
  * Decodes an XML element of the WCS abstract description type by copying its description, name and
  * label children into the current TLcdWCSAbstractDescription as strings. The static FACTORY
- * creates the reader with this type name and a null element-name array. handleChild is the only
- * decoding logic: it compares the child's name with three known names in turn and calls the
- * matching setter, and it throws for any name it does not recognise.
+ * creates the reader with this type name and a null element-name array. handleChild compares the
+ * child's name with three known names in turn and calls the matching setter, and it throws for any
+ * name it does not recognise. The name is copied exactly as it was decoded. The label and the
+ * description are meant for display, so the white space that comes from the layout of the
+ * document is collapsed before they are set.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -59,16 +61,19 @@
    * example, a label child whose decoded object is the string "Elevation" results in
    * setLabel("Elevation"). Each child's object must already be a String, or the cast fails. A
    * repeated child calls the same setter again.
+   * <p/>
+   * The label is reduced to a single line, and the description to one line per paragraph. The name
+   * is an identifier and is therefore passed on unchanged, including any white space.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSAbstractDescription abstractDescriptionType = (TLcdWCSAbstractDescription) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.description.equals(elementName)) {
-      abstractDescriptionType.setWCSDescription((String) aObject);
+      abstractDescriptionType.setWCSDescription(collapseParagraphs((String) aObject));
     } else if (WcsXmlNames.name.equals(elementName)) {
       abstractDescriptionType.setName((String) aObject);
     } else if (WcsXmlNames.label.equals(elementName)) {
-      abstractDescriptionType.setLabel((String) aObject);
+      abstractDescriptionType.setLabel(collapseWhiteSpace((String) aObject));
     } else {
       // Reached for any child other than description, name or label. Decoding stops, and the
       // message names the type taken from FACTORY.
@@ -77,4 +82,37 @@
           "> : the element <" + elementName + "> is not expected");
     }
   }
+
+  /**
+   * Replaces each run of XML white space by one space and removes it at both ends. Other blanks,
+   * such as a non-breaking space, are kept. Returns null for null.
+   */
+  private static String collapseWhiteSpace(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    return aText.replaceAll("[ \\t\\r\\n]+", " ").trim();
+  }
+
+  /**
+   * Collapses the white space within each paragraph, and separates the paragraphs by exactly one
+   * empty line. A paragraph ends at a line that is empty or holds only white space. Returns null
+   * for null.
+   */
+  private static String collapseParagraphs(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String paragraph : aText.split("\\n[ \\t\\r]*\\n")) {
+      String line = collapseWhiteSpace(paragraph);
+      if (line.length() > 0) {
+        if (result.length() > 0) {
+          result.append("\n\n");
+        }
+        result.append(line);
+      }
+    }
+    return result.toString();
+  }
 }
